The first version ids and customized field values on the history version save parameter change after they have been set. Several parameters are combined into a batch under one event, so a caller that refills the same id array or value list for the next entity silently rewrites what earlier parameters hold, and the save then works with the wrong ids or values. Each parameter should keep the ids and field values it had when they were set, whatever the caller later does to its own array, list or maps. Passing null must keep working, and the rows and attachment map must stay shared as today.

The parameter is a plain bean, and both setters in question store exactly the reference they receive. `setFirstVersionIds` assigns the caller's `long[]`, and `setCustomizedFiledValue` assigns the caller's list, whose entries are maps that also belong to the caller. After either call there are two owners of one mutable object, and nothing in the accessors tells the caller so. The file's header does say that arrays, lists and maps are kept by reference, so the sharing is known, but for these two values it is a trap, not a service.

What makes it a trap is the batch. The header also says that several of these parameters are combined in `HisVersionParamListBo` under one event. Code that builds such a batch naturally loops over entities, and a loop that allocates one array or one list outside its body and refills it each time is ordinary Java. Under the present lines every parameter built that way ends up holding the data of the last entity.

Take an array holding 101 and 102 that is set on a first parameter. The caller then writes 201 and 202 into the same array and sets it on a second parameter. Today both parameters return 201 and 202, because both fields point at one array. With a copy taken in the setter, the first keeps 101 and 102 and the second holds 201 and 202.

The list goes wrong in two layers. If the caller sets a list with one map, `name` to `A`, and then clears the list for the next entity, `getCustomizedFiledValue` on the first parameter returns an empty list. If instead it keeps the list and puts `B` under `name` in the same map, the first parameter reports `B`. Copying only the outer list would cure the first case and leave the second, so each map has to be copied as well. After that, the first parameter returns one map with `A` in both cases.

I take the copy in the setters, since that is the moment at which a caller hands its data over. Copying in the getters alone would not help, because the shared object would already have been altered by the time anybody reads it. Copying in both would be stricter, but it would also mean that anything written through the returned array or list is lost to the parameter. The save code reads both values through these getters, and I would rather not alter what it receives, so the getters go on returning the stored object. I say so in a comment on the list getter.

The row array and the attachment map stay as they are. The rows are what the save persists, and callers probably rely on seeing their own row objects updated afterwards. For the attachment map, the save code reads it from the parameter and also puts a map back, so a copy in that setter could separate the map it is working on from the one the parameter holds. Neither value is needed to solve this problem, and the header has to state which values are shared and which are copied, because its present sentence covers all of them.

Null needs care in three spots. A null array and a null list must remain null, since the save may well treat null as nothing supplied, and turning it into an empty value would be a different answer. A null entry inside the list is accepted today and should stay at its position, because the position may matter to whoever reads the list. For the maps I use `LinkedHashMap`, which accepts null keys and values and keeps the iteration order of the map it copies. The values inside the maps stay shared, as they are of type `Object` and there is no general way to copy them.

There is a useful side effect for serialization. The bean is declared serializable, yet a caller can hand in a `subList` view of an `ArrayList`, and such a view is not serializable. It also fails on access once the backing list has been structurally changed. Storing an `ArrayList` of `LinkedHashMap` removes both problems for the containers, though the values in the maps must still be serializable themselves. The field types do not change.

One behaviour does change for callers: code that sets an array or list first and fills it afterwards through its own reference will no longer reach the parameter. That is the very coupling I want to end, but it still has to be checked whether any caller fills these two values late. If one does, it should set them after filling them. The cost is one small copy per call, which is negligible beside a save.

A test should set an array, overwrite an element and expect the old id from the parameter. For the list it should clear the list in one case and change a map entry in another, and expect the original content both times. It should also pin that null comes back as null, that a null entry keeps its place, and that a change made through the returned list is still there on the next read.

@@ -2,12 +2,16 @@
  * Gathers what one history version save needs for a single entity: the rows to save, the operation
  * type, and flags for immediate effect, date checks, attachment handling and an atomic
  * transaction. It also carries an event id, a main boid, first version ids and customized field
- * values. It is a mutable serializable bean whose arrays, lists and maps are kept by reference.
+ * values. It is a mutable serializable bean. The row array and the attachment map are kept by
+ * reference, while the first version ids and the customized field values are copied when they are
+ * set, so a caller can reuse its own containers for the next parameter.
  * Several of these are combined in HisVersionParamListBo for a batch under one event.
  */
 package kd.hr.hbp.business.domain.model.newhismodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -56,13 +60,15 @@
 
     /**
      * A primitive long array, so it cannot hold null entries, though the array itself is null
-     * until set.
+     * until set. It is a copy of the array passed in, so later changes to that array do not reach
+     * this parameter.
      */
     private long[] firstVersionIds;
 
     /**
      * Each entry is a String-keyed map of values; the accessor names keep the spelling
-     * customizedFiledValue.
+     * customizedFiledValue. The list and its maps are copies of those passed in, but the values
+     * inside the maps are shared with the caller.
      */
     private List<Map<String, Object>> customizedFiledValue;
 
@@ -164,16 +170,31 @@
         return firstVersionIds;
     }
 
+    /**
+     * Stores a copy of the ids, so the array must be filled before it is passed in.
+     *
+     * @param firstVersionIds the first version ids, or null for none
+     */
     public void setFirstVersionIds(long[] firstVersionIds) {
-        this.firstVersionIds = firstVersionIds;
-    }
-
+        this.firstVersionIds = firstVersionIds == null ? null : firstVersionIds.clone();
+    }
+
+    /**
+     * Returns the stored list itself, not a further copy, so changes made through it stay in this
+     * parameter.
+     */
     public List<Map<String, Object>> getCustomizedFiledValue() {
         return customizedFiledValue;
     }
 
+    /**
+     * Stores a copy of the list and of each map in it, so both must be filled before they are
+     * passed in.
+     *
+     * @param customizedFiledValue the customized field values, or null for none
+     */
     public void setCustomizedFiledValue(List<Map<String, Object>> customizedFiledValue) {
-        this.customizedFiledValue = customizedFiledValue;
+        this.customizedFiledValue = copyFieldValues(customizedFiledValue);
     }
 
     public boolean isCancel_notSupported() {
@@ -183,4 +204,19 @@
     public void setCancel_notSupported(boolean cancel_notSupported) {
         this.cancel_notSupported = cancel_notSupported;
     }
+
+    /**
+     * Copies the list and each map in it. A null list stays null, a null entry keeps its position,
+     * and every map keeps its iteration order.
+     */
+    private static List<Map<String, Object>> copyFieldValues(List<Map<String, Object>> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Map<String, Object>> copy = new ArrayList<>(source.size());
+        for (Map<String, Object> entry : source) {
+            copy.add(entry == null ? null : new LinkedHashMap<>(entry));
+        }
+        return copy;
+    }
 }
